On the feedback form, images the user has already picked are lost when the system recreates the screen, for example on rotation or after the app is killed in the background. The picked images and their count should come back, so the user need not choose them again.

When the system recreates this activity, onCreate passes savedInstanceState to the superclass and never looks at it again. It reads feedbackType from the intent, calls initViews and setupImageRecyclerView, and ends. Nothing writes the picked images to the saved state either, so selectedImages starts empty in the new instance. The type survives because the recreated activity keeps its intent, and the typed text probably survives through the default view state of the EditText. The images are therefore the part of the form that disappears, and the user may not notice before submitting.

I save the list in onSaveInstanceState and read it back at the end of onCreate. A ViewModel would cover rotation but not process death unless saved state were added to it, and process death is plausible here because picking an image sends the user to another app. Declaring configChanges in the manifest has the same gap. I store each Uri as a string, because a string list avoids the getParcelableArrayList overload that newer Android versions deprecate, and Uri.parse turns each string back into an equal Uri. The list is capped by MAX_IMAGES, so the bundle stays small.

Order matters in onCreate. Restoring has to come after setupImageRecyclerView, because imageAdapter must exist before it can be notified and the count view must be refreshed as well. It also has to happen in onCreate rather than later, so that a picker result delivered to a recreated activity is appended to the restored images. On a first launch, such as the one from WodeFragment, savedInstanceState is null and the restore block is skipped. Whether every restored Uri is still readable after process death depends on the media permission still being held, and that needs checking on a device.

Take three picked images followed by a rotation. Today the new instance has selectedImages.size equal to 0; with the change it is 3, in the same order. With no images picked, an empty list is saved and the size remains 0. A test should recreate the activity with a few Uris selected, then assert that the list has the same Uris in the same order and that the adapter and the count agree with it.

@@ -87,6 +87,8 @@
         // Caps the list both when the add button is tapped and while results from the picker are
         // appended.
         private const val MAX_IMAGES = 9
+        // Key for the picked image Uris in the saved instance state.
+        private const val STATE_SELECTED_IMAGES = "selected_images"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +101,23 @@
 
         initViews()
         setupImageRecyclerView()
+
+        // Restored only after the adapter exists, and before any pending picker result arrives, so
+        // newly picked images are appended to the earlier ones.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IMAGES)?.let { saved ->
+            saved.mapTo(selectedImages) { Uri.parse(it) }
+            imageAdapter.notifyDataSetChanged()
+            updateImageCount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as strings, in display order; onCreate parses them back.
+        outState.putStringArrayList(
+            STATE_SELECTED_IMAGES,
+            selectedImages.mapTo(ArrayList<String>()) { it.toString() }
+        )
     }
 
     private fun initViews() {
